Tapping quickly twice on the button that empties the cloud trash, or on the button in the convert confirmation dialog, runs the action twice. The first can stack two confirmation popups and count the popup as shown twice. The second queues the convert action two times. One burst of taps should count as one. After either button has acted, further taps on it within half a second should do nothing, and a later tap should work as usual. A tap that does nothing because the trash is in edit mode must not block the next one. All other buttons keep behaving as they do now.

Two of the branches in onClick start something without closing the screen the button sits on. The cloud trash branch checks that the fragment is not in edit mode and has an activity, then builds a confirmation dialog, calls show on it and goes on to send a stat event for the popup. The default branch, which serves ConvertConfirmDialog, creates a TaskActionRunnable and hands it to MainHandler.handler with a delay of 100 ms. Neither remembers that it has just done so, so every click that arrives gets the full treatment.

For the convert button the gap is easy to see. The button stays tappable at least until the delayed runnable has run, and each click makes a new runnable. Taps at 0 ms and 60 ms therefore queue two runnables, due at about 100 ms and 160 ms, both holding the same dialog. What the second one does depends on TaskActionRunnable, which I still have to check, but nothing good is likely to come from running the action twice on one dialog. For the trash button the window is narrower, since the popup probably covers the button once it is up, but a second tap that is already queued can still be delivered, and then a second dialog is shown and a second event is sent.

I want one rule for both: after a click that was acted on, the same listener ignores clicks for 500 ms. That is long enough to swallow a double tap and outlasts the 100 ms delay comfortably, yet short enough that a deliberate second press still works. I keep the time from which clicks count again in nextClickAt, and claimClick compares it with the clock. Since the field starts at zero, the first click is always accepted and needs no special case. The clock is SystemClock.uptimeMillis, which is also the time base that postDelayed uses and does not jump when the user changes the wall time.

There are narrower ways. Removing the pending callback before posting would need the previous runnable kept in a field, would push the action back with every tap, and would do nothing for the trash popup. Keeping a reference to the open trash dialog would need clearing when it closes, and the dismiss listener used there is the constant CLOUD_DISMISS, so I would have to wrap or replace it. Disabling the button would make this class depend on the clicked view, which it ignores today. A small time check in the listener touches none of that.

I do not put the check in front of the whole switch. Only these two branches have the problem I am after, and a blanket rule would change the others for no stated reason. Position inside the trash branch matters too: the check comes after the edit mode test and after the null test on the activity, with the short-circuit doing the ordering. A tap that is dropped for either of those reasons never calls claimClick, so leaving edit mode and tapping straight away still opens the popup.

An ignored tap must not extend the wait. With taps at 0, 300 and 600 ms on the trash button, the present lines try to open a dialog each time. With the new ones the first opens it and sets nextClickAt to 500, the second returns false and leaves that value alone, and the third is past 500 and is accepted. For the convert button, taps at 0 and 60 ms give a single runnable at about 100 ms, and a tap at 700 ms queues a new one as it does now.

The state lives per instance, so two different buttons never block each other. It also means that setting a fresh listener on the button starts a fresh window. The convert dialog passes itself to the constructor when it wires its button, so each dialog has its own listener. Clicks arrive on the main thread, so a plain long is enough.

A test should use a controllable clock and pin down the boundary: a second click at 499 ms is ignored and one at 500 ms is accepted. It should also cover the 0, 300, 600 sequence, a trash tap in edit mode followed at once by one outside it, and two quick convert taps leaving exactly one pending runnable. Constructors and the public fields keep their shape, so callers need no change.

@@ -8,6 +8,7 @@
 package app.zenvadex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellenix.mobile.R;
@@ -59,7 +60,33 @@
     public final Object target;
 
     /**
-     * Every case ignores the clicked view and acts only on target.
+     * How long, in milliseconds, kinds 7 and 10 ignore further taps after one they acted on. It is
+     * longer than the 100 ms delay of the convert action.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime from which kinds 7 and 10 accept a tap again. It starts at 0, so the first tap is
+     * always accepted. Only touched on the main thread.
+     */
+    private long nextClickAt;
+
+    /**
+     * Returns true and starts a new window when the tap may run its action. A tap inside the
+     * window returns false and does not extend it.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAt) {
+            return false;
+        }
+        nextClickAt = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Every case ignores the clicked view and acts only on target. Kinds 7 and 10 also skip a tap
+     * that follows too soon after one they acted on.
      */
     @Override
     public final void onClick(View view) {
@@ -131,10 +158,11 @@
                 CloudTrashFragment fragment = (CloudTrashFragment) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int defaultFlag = CloudTrashFragment.defaultFlag;
-                // In edit mode, or when the fragment has no activity, the click does nothing.
+                // In edit mode, or when the fragment has no activity, the click does nothing and
+                // does not start the repeat window. A quick repeat of an accepted tap is skipped.
                 if (!fragment.getEditModeViewModel().isEditMode()) {
                     Activity it = fragment.getActivity();
-                    if (it != null) {
+                    if (it != null && claimClick()) {
                         String title = it.getString(R.string.xpan_trash_files_title);
                         Intrinsics.checkNotNullExpressionValue(title, "it.getString(R.string.xpan_trash_files_title)");
                         String content = it.getString(R.string.xpan_trash_files_content);
@@ -152,7 +180,8 @@
                         TrashDismissListener _dismiss = TrashDismissListener.CLOUD_DISMISS;
                         dialog.setOnDismissListener(_dismiss);
                         // The stat event is sent only after the dialog is shown, so it records
-                        // that the confirmation popup appeared.
+                        // that the confirmation popup appeared. Skipped repeat taps never get
+                        // here, so a double tap shows and counts one popup.
                         dialog.show();
 
                         // build starts the event with id android_xlpan, and addString puts
@@ -214,8 +243,12 @@
                 ConvertConfirmDialog dialog = (ConvertConfirmDialog) argument;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 int zero = ConvertConfirmDialog.TYPE_CONVERT;
-                TaskActionRunnable runnable = new TaskActionRunnable(dialog);
-                MainHandler.handler.postDelayed(runnable, 100L);
+                // The button stays tappable during the delay, so a quick repeat must not queue a
+                // second runnable for the same dialog.
+                if (claimClick()) {
+                    TaskActionRunnable runnable = new TaskActionRunnable(dialog);
+                    MainHandler.handler.postDelayed(runnable, 100L);
+                }
             } break;
         }
     }
